Threshold dithering always snaps a pixel to the palette color nearest its exact value, so on low-bit output a dark scan goes mostly black and there is no way to move the split point. Let whoever constructs the ditherer optionally give a brightness offset, from -255 to 255 with larger values limited to that range, that influences which palette color is chosen. Alpha and skip-color matching must not be affected, and existing construction must give the same results.

Today the palette index comes straight from the pixel: getNearestColorIndex receives pixels[i] exactly as it arrived, and the entry found there goes through switchColor into the array. Nothing in that path can be tuned. For a palette of many colors that hardly matters, but with very few entries the nearest-color rule is effectively a fixed threshold. If the palette holds only black and white, a mid-dark gray has one possible outcome, and a uniformly dark picture loses most of its content with no error diffusion to bring it back.

I want the shift to happen on the color handed to the palette search, and only there. Altering the chosen entry afterwards would produce colors that are not in the palette, which defeats the purpose of the class. Asking callers to brighten the pixels beforehand would also work for the mapping, but it would disturb the comparison with ColorToSkipArgb, which must see the color the caller actually supplied. Shifting just the search argument leaves that test, which comes before the cache lookup, on the untouched value.

The dictionary needs no change as long as the offset is fixed for the lifetime of the object. Its key is the original argb, and for a given instance the same argb always shifts to the same color, so a cached answer stays correct. That is why I make the offset a final field set at construction and not a setter: a setter would have to clear the dictionary, or else earlier results would linger with the old offset. The existing eight-argument constructor delegates with zero. DitheringBase builds this class with those eight arguments, so it keeps its current behavior; whether it should pass an offset through is a separate decision.

The arithmetic has to saturate per channel. Adding to the packed integer would let blue carry into green, and simple masking would wrap a bright value round to a dark one. Take 0xFFF0C810 with an offset of 32: the present lines search for 0xFFF0C810 itself, while the new ones search for 0xFFFFE830, since red would reach 272 and stops at 255, green goes from 200 to 232 and blue from 16 to 48. Alpha is copied over unchanged. I also limit the offset itself to -255 through 255. Anything beyond that already drives every channel to an end of its range, and the limit rules out integer overflow when a huge value is added to a channel.

As a second example, 0xFF646464 is searched as it stands today. With an offset of 60 it is searched as 0xFFA0A0A0, because each channel goes from 100 to 160. Against a plain black and white palette the first should land on black and the second on white, assuming the nearest-color search uses an ordinary distance. With an offset of zero each channel is already within 0 to 255, so the shifted color equals the input bit for bit. One consequence deserves acceptance: with a nonzero offset, a pixel that already matches a palette entry may move to a different entry. That is what shifting a threshold means.

Tests should pin down that the eight-argument constructor and an explicit zero give identical arrays, that a positive offset can turn a dark gray into the lighter entry and a negative one the reverse, and that a repeated color gives the same result on its second, cached appearance. A case with skipping on should use a nonzero offset and check two things: the skip color itself stays as it was, and a color that only becomes the skip color after shifting is still mapped. An offset such as Integer.MAX_VALUE should behave like 255. The description at the top of the class also has to mention the offset, since the nearest color is no longer always that of the raw pixel.

@@ -1,5 +1,6 @@
 /*
- * Maps each ARGB32 pixel in place to its nearest palette color, with no error diffusion, then
+ * Maps each ARGB32 pixel in place to its nearest palette color, with no error diffusion and with
+ * an optional brightness offset that is applied only for the palette search, then
  * forwards the whole rectangle to the final loader. Results are cached by input color in a
  * dictionary that lasts across calls, so a repeated color skips the palette search.
  */
@@ -18,13 +19,35 @@
      */
     private final Dictionary<Integer, Integer> dictionary = new Dictionary<Integer, Integer>();
 
+    /**
+     * Added to red, green and blue before the palette search; always within -255..255.
+     */
+    private final int brightnessOffset;
+
     public ThreshholdDithering(int width, int height, final com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle desiredRectangle, int bits, final IPartialArgb32PixelLoader finalProcessor, boolean skipEmptyColor, int colorToSkip, int substituteColor) {
+        this(width, height, desiredRectangle, bits, finalProcessor, skipEmptyColor, colorToSkip, substituteColor, 0);
+    }
+
+    public ThreshholdDithering(int width, int height, final com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle desiredRectangle, int bits, final IPartialArgb32PixelLoader finalProcessor, boolean skipEmptyColor, int colorToSkip, int substituteColor, int brightnessOffset) {
         super(width, height, bits, desiredRectangle.Clone(), finalProcessor, skipEmptyColor, colorToSkip, substituteColor, null);
 
         this.finalProcessor = finalProcessor;
         // Entries are read from the base class's Palette; this constructor passes null as the
         // palette argument.
         this.entries = this.Palette.getArgb32Entries();
+        this.brightnessOffset = Math.max(-255, Math.min(255, brightnessOffset));
+    }
+
+    private int shiftBrightness(int argb) {
+        int red = this.shiftChannel((argb >> 16) & 0xFF);
+        int green = this.shiftChannel((argb >> 8) & 0xFF);
+        int blue = this.shiftChannel(argb & 0xFF);
+        // Alpha is kept as it is.
+        return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private int shiftChannel(int value) {
+        return Math.max(0, Math.min(255, value + this.brightnessOffset));
     }
 
     @Override
@@ -36,11 +59,12 @@
         for (int i = 0; i < total; ++i) {
             int argb = pixels[i];
             // With SkipEmptyColor set, skip-colored pixels are left unchanged and are not cached.
+            // The comparison uses the color before the brightness offset.
             if (!this.SkipEmptyColor || argb != this.ColorToSkipArgb) {
                 if (this.dictionary.containsKey(argb)) {
                     pixels[i] = this.dictionary.get_Item(argb);
                 } else {
-                    int newPixelArgb = this.entries[this.PaletteHash.getNearestColorIndex(pixels[i])];
+                    int newPixelArgb = this.entries[this.PaletteHash.getNearestColorIndex(this.shiftBrightness(argb))];
                     int lastMappedColor = this.switchColor(newPixelArgb);
                     pixels[i] = lastMappedColor;
                     this.dictionary.set_Item(argb, lastMappedColor);
